The exercise list always shows all 99 exercises, so the only way to find one, or to review what is already ticked, is to scroll. Screens that use this adapter need to be able to narrow the list by words from the exercise name, by difficulty, by "ticked only", or by any mix of these, and then return to the full list. Narrowing must never alter the selection or its times. Click listeners must keep receiving the same 0-based number for a given exercise, whichever rows are visible. Until a screen asks for narrowing, everything behaves as it does today.

The adapter has a fixed size: getItemCount returns the literal 99, and its comment says that this number must match the length of the name, difficulty and icon arrays. Nothing in the adapter lets a screen ask for fewer rows. A user who knows the name of an exercise, or who wants to check what is ticked, has to scroll through everything. With 99 rows that is a real inconvenience, and the adapter is the right place to address it because it already holds the names, the difficulties and the selection.

The obstacle is that the code treats the adapter position and the exercise as the same thing. onBindViewHolder reads names and hards at p, and it uses p+1 as the exercise id for the icon, the tick state, the time, the tag and the sides indicator. getItemId returns the position, and onClick passes bindingAdapterPosition to the listener. All of this is correct only while row 0 is exercise 1, row 1 is exercise 2, and so on. As soon as one row is hidden, every row below it would describe the wrong exercise.

So the core of the work is to separate the two numbers. I keep a list called shown, which holds the 0-based indexes of the exercises that currently have a row, in ascending order. An adapter position becomes a place in that list. The exercise index is what the list holds at that place, and the exercise id is still the index plus one. At construction the list is 0 to 98, so position and index coincide and nothing changes for a screen that never narrows the list.

An alternative is to build shorter copies of the name, difficulty and icon arrays for each search. I reject that because the ids would still have to be carried separately, and the icons come as a TypedArray that the adapter recycles in clean, so it is awkward to copy. Hiding unwanted rows at bind time by setting their views to GONE is worse: the adapter would still report 99 items, and a search without results could not be recognised from the item count. One list of indexes leaves the source arrays alone and makes itemCount the number of matches.

For callers I want one method, showOnly, with three optional arguments: name, hard and ticked. Each call states the whole set of conditions, and a call without arguments brings all rows back. Separate setters would make the adapter remember three conditions and would refresh the list once per setter. A single call gives one refresh, and the screen that owns the search field keeps its own state.

The name condition is split at whitespace, and every word must occur somewhere in the name, regardless of case. Suppose an exercise is called "Single Leg Circles". The query "circ leg" finds it, while a plain substring test on the whole query would not. An empty or blank query produces no words, and all() on an empty list is true, so it restricts nothing. This matters because a cleared search field will most likely pass an empty string.

The difficulty condition compares with the value in hards, which is the same number that HardIcon.getNormal receives. I leave the argument nullable, with null meaning any difficulty, because I do not want to reserve an integer that might be a real level. A level that no exercise has simply gives an empty list.

The ticked condition is evaluated when showOnly is called. If the user unticks a row while only ticked exercises are shown, the row stays until the next call. I prefer this to removing it at once, because the row would vanish under the user's finger and an accidental untick could not be corrected in place. The behaviour has to be documented, since a screen that wants the row to go can call showOnly again from its selected() callback.

Here is an example with values. Suppose exercises 9 and 4 are ticked, in that order, so selectedExercises is [9, 4]. Under the present lines, the second row is position 1, shows names[1], gets the tag 2, and a click on it reports 1. With the ticked condition, shown becomes [3, 8], because the filter walks the indexes in ascending order. The second row is still position 1, but its index is 8, so it shows names[8], gets the tag 9 and finds the time stored for exercise 9. A click on it reports 8, which is exactly what that exercise reports in the full list today. The selection itself stays [9, 4].

The click contract deserves this care. ExercisesList, FastWorkoutActivity and MainExercisesFragment all set a click listener on this adapter, and they probably use the number to open the exercise. If the listener received a row number from a narrowed list, it would open the wrong one without any error. I therefore translate the position through shown before calling onItemClick. A holder that is no longer bound has the position -1, which is not a valid place in the list, so getOrElse supplies NO_POSITION and the listener still receives -1 in that case.

getItemId must follow the same rule. An id that is supposed to be stable cannot be the row number once rows can disappear, because the same id would then refer to different exercises before and after a search. Returning the exercise index keeps the value that each exercise has today. The click handlers inside the row need no change of their own: they read the exercise id from the tag of loaChb, so it is enough that the bind stores the correct id there.

To refresh the rows I use DiffUtil, which belongs to the recyclerview library the adapter already extends. notifyDataSetChanged would also work, but it rebinds every visible row and loses the animations. Both the old and the new list ascend, so a row can appear or disappear but never move, and move detection can be switched off. The content of a row that stays does not depend on the conditions, so areContentsTheSame can return true. Comparing at most 99 integers on each side is cheap enough for the main thread. The new list has to be in place before the updates are dispatched, so that itemCount and the notifications agree.

There is one limit at the end of the adapter's life. The header comment says that clean() drops the name and difficulty arrays and that any bind afterwards fails. showOnly reads both arrays up front, so it fails in the same way after clean(), whatever its arguments are. I extend the header comment to say so instead of silently ignoring the call, because a screen that still filters a cleaned adapter is holding the wrong instance. The comments that equate position and index, on the arrays, on getItemId and in onClick, also need correcting.

A test should pin down that a fresh adapter has 99 items and that getItemId(5) is 5. It should then tick 9 and 4, ask for ticked exercises only, and expect two items with the item ids 3 and 8, with selectedExercises still [9, 4] and selectedExercisesLine unchanged. Further cases are a blank query, words in a different order and case, a query without matches giving zero items, and a call without arguments restoring all 99. The most valuable check is a click in a narrowed list, because a mistake there opens a wrong exercise and looks like normal behaviour.

@@ -3,8 +3,10 @@
  * user tick exercises and tune a time for each ticked one. The selection lives in
  * selectedExercises, which holds 1-based exercise ids in the order they were ticked. A matching
  * time for each ticked id lives in lAct. Every tick or untick calls selectExercises.selected(),
- * and selectedExercisesLine turns the selection into text. clean() recycles the icon array and
- * drops the name and difficulty arrays, so any bind after it fails.
+ * and selectedExercisesLine turns the selection into text. showOnly() narrows the rows by name,
+ * difficulty or tick; it changes only which exercises are visible, never the selection or the
+ * times. clean() recycles the icon array and drops the name and difficulty arrays, so any bind or
+ * showOnly() call after it fails.
  */
 package taltelin.mpilates.classes.exercises
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -29,8 +32,8 @@
 class ExercisesListAdapter(private val mContext: Context, private val selectExercises: SelectExercises?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * These arrays are indexed by adapter position, which starts at 0, while exercise ids are
-     * position+1.
+     * These arrays are indexed by exercise index, which starts at 0, while exercise ids are
+     * index+1. The adapter position equals the index only while every exercise is shown.
      */
     private var hards: IntArray? = ExerciseData.getHards(mContext);
     private var names: Array<String>? = ExerciseData.getNames(mContext);
@@ -48,6 +51,12 @@
      * The default time is read once at construction, so a later change to the setting is not seen.
      */
     private val customTimeDo = MSettings.getCustomWorkTime(mContext)
+    /**
+     * The exercise indexes that have a row, in ascending order; an adapter position is a place in
+     * this list. The list is replaced as a whole and never modified.
+     */
+    private var shown: List<Int> = (0 until EXERCISE_COUNT).toList()
+
     fun setClickListener(itemClickListener: ItemClickListener) {
         mClickListener = itemClickListener
     }
@@ -64,6 +73,33 @@
             names = null
         } catch (ignored: Exception) {
         }
+    }
+
+    /**
+     * Shows only the exercises that meet every given condition; a call without arguments shows all
+     * of them again. Each call replaces the conditions of the previous one.
+     *
+     * [name] is split at whitespace, and each word must occur somewhere in the exercise name,
+     * whatever its case. [hard] must equal the difficulty of the exercise. [ticked] keeps only the
+     * exercises that are ticked at the time of the call, so a row that is unticked afterwards stays
+     * until the next call and can be ticked again.
+     */
+    fun showOnly(name: String = "", hard: Int? = null, ticked: Boolean = false) {
+        val allNames = names!!
+        val allHards = hards!!
+        val words = name.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val before = shown
+        val after = (0 until EXERCISE_COUNT).filter { index ->
+            (hard == null || allHards[index] == hard) &&
+                    (!ticked || selectedExercises.contains(index+1)) &&
+                    words.all { allNames[index].contains(it, ignoreCase = true) }
+        }
+        if (after == before) return
+        // Both lists ascend, so a row can appear or disappear but never move.
+        val diff = DiffUtil.calculateDiff(ShownDiff(before, after), false)
+        // The new list must be in place before the RecyclerView hears about the changes.
+        shown = after
+        diff.dispatchUpdatesTo(this)
     }
 
     val selectedExercisesLine: String
@@ -85,23 +121,25 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, p: Int) {
         val vhMain: VHMain = holder as VHMain
+        val index = shown[p]
+        val exerciseId = index+1
         with(vhMain.binding) {
-            loaName.text = names!![p]
-            loaHard.setImageResource(HardIcon.getNormal(hards!![p]))
-            Glide.with(mContext).load(ExerciseData.getIconFast(icons, p+1)).into(loaIcon)
+            loaName.text = names!![index]
+            loaHard.setImageResource(HardIcon.getNormal(hards!![index]))
+            Glide.with(mContext).load(ExerciseData.getIconFast(icons, exerciseId)).into(loaIcon)
             loaName.setTextColor(ContextCompat.getColor(mContext, R.color.Body))
             // Views are recycled, so the tick state is restored from selectedExercises on every
             // bind.
-            loaChb.isSelected = selectedExercises.contains(p+1)
+            loaChb.isSelected = selectedExercises.contains(exerciseId)
             loaChb.setImageResource(if (loaChb.isSelected) R.drawable.ic_check_yes else R.drawable.ic_check_no)
             leTimes.visibility = if (loaChb.isSelected) View.VISIBLE else View.GONE
             // The time text is only refreshed for ticked rows, because unticked rows hide it.
-            if (loaChb.isSelected && lAct.containsKey(p+1)) {
-                leTime.text = Utils.getTimeWrite(lAct[p+1]!!)
+            if (loaChb.isSelected && lAct.containsKey(exerciseId)) {
+                leTime.text = Utils.getTimeWrite(lAct[exerciseId]!!)
             }
             // The tag holds the exercise id of the current bind, and all three click handlers read
             // their id from it.
-            loaChb.tag = p+1
+            loaChb.tag = exerciseId
             loaChb.setOnClickListener {
                 loaChb.isSelected = !loaChb.isSelected
                 if (loaChb.isSelected) {
@@ -123,7 +161,7 @@
                 selectExercises?.selected()
             }
             // The sides indicator shows only when getSides returns 2.
-            leSides.visibility = if (ExerciseData.getSides(mContext, p+1) == 2) View.VISIBLE else View.GONE
+            leSides.visibility = if (ExerciseData.getSides(mContext, exerciseId) == 2) View.VISIBLE else View.GONE
             lePlus.setOnClickListener {
                 val tag = loaChb.tag as Int
                 if (lAct.containsKey(tag)) {
@@ -148,15 +186,14 @@
     }
 
     override fun getItemCount(): Int {
-        // The count is fixed and must match the length of the name, difficulty and icon arrays.
-        return 99
-    }
-
-    /**
-     * The stable id is the position itself.
+        return shown.size
+    }
+
+    /**
+     * The stable id is the exercise index, so an exercise keeps its id when other rows are hidden.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return shown[position].toLong()
     }
 
     interface SelectExercises {
@@ -164,6 +201,9 @@
     }
 
     interface ItemClickListener {
+        /**
+         * [position] is the 0-based exercise index, whichever rows are shown, or NO_POSITION.
+         */
         fun onItemClick(view: View, position: Int)
     }
 
@@ -175,9 +215,40 @@
         }
 
         override fun onClick(v: View?) {
-            // The listener gets the 0-based adapter position, not the exercise id; the position is
-            // NO_POSITION (-1) if the holder is no longer bound.
-            mClickListener?.onItemClick(v!!, bindingAdapterPosition)
-        }
+            // The listener gets the 0-based exercise index, not the exercise id or the row number;
+            // it is NO_POSITION (-1) if the holder is no longer bound.
+            val index = shown.getOrElse(bindingAdapterPosition) { RecyclerView.NO_POSITION }
+            mClickListener?.onItemClick(v!!, index)
+        }
+    }
+
+    /**
+     * Compares two lists of exercise indexes.
+     */
+    private class ShownDiff(private val before: List<Int>, private val after: List<Int>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] == after[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // What a row shows does not depend on the conditions, so a row that stays needs no
+            // new bind.
+            return true
+        }
+    }
+
+    companion object {
+        // The count is fixed and must match the length of the name, difficulty and icon arrays.
+        private const val EXERCISE_COUNT = 99
     }
 }
